The add-budget destination always keeps its form view model in whatever store owner the composition provides, which in a navigation host is the destination's own back-stack entry. When the user leaves the form to pick something on another screen, or the flow spans several destinations, the half-filled form is lost as soon as that entry is popped. The route should optionally keep the form in the store of another entry on the navigation back stack, named by its route, so the form lives as long as that entry. Existing uses that build the route from just a controller must behave exactly as today.

Today, invoke opens a replaceable group and reads LocalViewModelStoreOwner.getCurrent. It throws if that is null, builds a Hilt factory for the owner and asks ViewModelKt.viewModel for an AddBudgetViewModel under the default key. The owner is therefore fixed to whatever the composition supplies. Inside a NavHost composable that is probably the back-stack entry of this destination, so the view model dies with that entry. Nothing in the class lets a caller choose a longer-lived store. The field comment says the controller is "the only state this route keeps", and the route already holds a NavHostController, which can look up other back-stack entries by route.

The need follows directly. A budget form that is part of a multi-step flow should survive this destination being popped and pushed again, as long as some enclosing entry, such as a nested graph's entry, is still on the stack. The usual way to get that in Compose navigation is to use that entry as the ViewModelStoreOwner. A NavBackStackEntry already is one, and navController.getBackStackEntry(route) returns it.

I see two other options. One is a non-null key in the viewModel call. That only separates instances within the same store, so it cannot make state outlive the entry. The other is to read the entry `it`, but this route deliberately ignores its arguments, and its own entry is exactly the store that is too short-lived. Choosing the owner is the only lever that changes lifetime, so I make the owner configurable and leave the key at null.

The shape is a second constructor, AddBudgetRoute(NavHostController, String scopeRoute), stored in a public final scopeRoute field. The existing one-argument constructor delegates with null, so `new AddBudgetRoute(navController)` still compiles and keeps today's behaviour. super(4) moves into the two-argument constructor, since Java allows only one super call along the chain. An empty scopeRoute is rejected at construction with IllegalArgumentException, because no destination has that route and failing early beats failing during composition. Null is the documented "use the composition's owner" value.

The owner lookup moves into a private resolveOwner(Composer) helper. With scopeRoute null it runs the same code as today: LocalViewModelStoreOwner.INSTANCE, getCurrent, and the same IllegalStateException text when no owner is provided. Otherwise it returns navController.getBackStackEntry(scopeRoute). That call throws IllegalArgumentException when no such entry is on the stack, so I rethrow it as IllegalStateException naming the route and keep the cause. That matches how the missing-owner case is reported. The helper is called right after startReplaceableGroup(267480820), so the group nesting and the two endReplaceableGroup calls stay exactly where they are. A throw from it leaves the groups open, just as the existing null-owner throw does.

The Hilt factory is still built from the resolved owner. For a back-stack entry, createHiltViewModelFactory probably builds its factory from that entry's own saved state and arguments. That seems right for a view model stored there, but it is worth checking that AddBudgetViewModel does not expect arguments from this destination's entry. Since this route passes none, it probably does not.

Two examples. With `new AddBudgetRoute(navController)`, scopeRoute is null, the owner is LocalViewModelStoreOwner.getCurrent(composer2), and the screen gets the same view model as before, with 72 still passed to AddBudgetScreen.content. With `new AddBudgetRoute(navController, "BudgetGraph")` and that graph entry on the stack, the owner is that entry. Navigating away from the add-budget destination and back returns the same AddBudgetViewModel with its form state, where today a new one would be created. If "BudgetGraph" is not on the stack, the current code has no such case. The new code throws IllegalStateException with "No back stack entry for scope route BudgetGraph was found".

The header comment and the field comment both describe the fixed owner and "the only state", and both become false, so I correct them and document the new field and constructor. The only caller uses the one-argument form and keeps working unchanged.

A test should pin three things. A null scope still resolves to the composition's owner and keeps the old missing-owner message. A scope route present on the back stack makes two separate compositions of the destination receive the same view model instance. An absent route raises IllegalStateException wrapping the IllegalArgumentException. A plain constructor test should also check that an empty route is rejected and that scopeRoute is null after the one-argument constructor.

@@ -2,9 +2,11 @@
  * Shows the add-budget destination with an empty form. The back-stack entry's arguments are never
  * read, unlike AddBudgetArgRoute. Each call of invoke checks its parameters, opens two nested
  * composer groups around the view-model lookup, and gets the AddBudgetViewModel held by the
- * current ViewModelStoreOwner, built through a Hilt factory the first time. It then hands that
- * view model and the stored controller to AddBudgetScreen. The same owner gives back the same
- * instance, so form state survives recomposition.
+ * current ViewModelStoreOwner, or by the back-stack entry for scopeRoute when one is given, built
+ * through a Hilt factory the first time. It then hands that view model and the stored controller
+ * to AddBudgetScreen. The same owner gives back the same instance, so form state survives
+ * recomposition and, with a scope route, survives this destination being popped while that entry
+ * stays on the back stack.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -28,9 +30,15 @@
 public final class AddBudgetRoute extends Lambda implements Function4 {
 
     /**
-     * The only state this route keeps; it is passed unchanged to the screen.
+     * Passed unchanged to the screen, and used to find the scope entry when scopeRoute is set.
      */
     public final NavHostController navController;
+
+    /**
+     * Route of the back-stack entry whose store holds the view model, or null to use the owner
+     * provided by the composition. Set by the constructor and never changed.
+     */
+    public final String scopeRoute;
 
     @Override
     public Object invoke(Object composable, Object backStackEntry, Object composer, Object ints) {
@@ -43,13 +51,7 @@
         // The two start calls must be matched by the two end calls in reverse order. A missing or
         // reordered end would leave the composer's groups unbalanced.
         composer2.startReplaceableGroup(267480820);
-        LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer2);
-        // Composition without a provided owner cannot hold a view model, so this throws instead of
-        // creating an unscoped one.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        ViewModelStoreOwner owner = resolveOwner(composer2);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2);
         composer2.startReplaceableGroup(564614654);
         // The key argument is null, so the instance is stored under the class's default key in the
@@ -65,10 +67,48 @@
     }
 
     /**
-     * super(4) declares the arity of invoke: scope, back-stack entry, composer and an int.
+     * Returns the store owner for the form's view model. With no scope route this is the owner
+     * provided through LocalViewModelStoreOwner; otherwise it is the entry for scopeRoute on the
+     * controller's back stack.
+     */
+    private ViewModelStoreOwner resolveOwner(Composer composer2) {
+        if (scopeRoute == null) {
+            LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer2);
+            // Composition without a provided owner cannot hold a view model, so this throws instead of
+            // creating an unscoped one.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            return owner;
+        }
+        try {
+            return navController.getBackStackEntry(scopeRoute);
+        } catch (IllegalArgumentException e) {
+            // The scope entry must already be on the back stack; creating the view model in some
+            // other store would silently lose the sharing the caller asked for.
+            throw new IllegalStateException("No back stack entry for scope route " + scopeRoute + " was found", e);
+        }
+    }
+
+    /**
+     * Keeps the view model in the owner provided by the composition.
      */
     public AddBudgetRoute(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * super(4) declares the arity of invoke: scope, back-stack entry, composer and an int.
+     * A null scopeRoute uses the composition's owner; an empty one is rejected because no
+     * destination has it.
+     */
+    public AddBudgetRoute(NavHostController navController, String scopeRoute) {
         super(4);
+        if (scopeRoute != null && scopeRoute.isEmpty()) {
+            throw new IllegalArgumentException("scopeRoute must not be empty");
+        }
         this.navController = navController;
+        this.scopeRoute = scopeRoute;
     }
 }
